The screen aspect ratio of some 4:3 devices is worked out wrongly as 16:9. When the first supported resolution gives a width and height, any "p" elsewhere in the text makes those numbers count for nothing, so "640x480p" is treated as widescreen. Sizes a few rows away from exact 4:3, such as "1440x1088", are treated as widescreen too. The ratio should follow the stated dimensions even with other text around them, and a size very close to 4:3 should count as 4:3. Plain names such as "480p" and "1080p", and unreadable values, must keep their present results, because the video views depend on this answer.

getDeviceScreenRatio takes the first supported resolution, lowercases it and picks one of two strings, "4:3" or "16:9". It first asks whether the text contains "p". If so, the text is handled as a name, and only an exact "480p" or "1536p" gives "4:3". Only text without a "p" reaches the "x" branch, where the string is split and the two sides are divided. I see two separate faults here, and both push a 4:3 picture towards "16:9".

The first fault is the order of the tests. Containing the letter "p" is a weak sign that the text is a bare name, because "640x480p" and "640x480@15fps" contain it as well. For "640x480p" the present lines enter the name branch, find that the text equals neither "480p" nor "1536p", and return "16:9". The width and height are right there in the string, yet nothing reads them. Swapping the two branches is not enough, because splitting on "x" leaves "480p" as the second side, toDouble throws on it, and the catch returns "16:9" again.

The second fault is the comparison with 1.3333333333333333. It works for 640x480, since an exact 4:3 pair divides to that same double. It leaves no room for a size that is only nearly 4:3. Video encoders commonly round a height up to a multiple of 16, so a 1440x1080 picture can be described as 1440x1088. That divides to about 1.3235, fails the equality and comes out as "16:9", although the picture is much closer to 4:3.

I therefore look for dimensions first and fall back to names only when there are none. A small private helper, getDimensionRatio, searches the text for digits, an "x" and digits, with optional spaces around the "x", and returns the quotient or null. Searching for a pattern rather than splitting means that a suffix such as "p" or "@15fps" does no harm. It also means that toDouble only ever sees digits, so the try block and its catch have nothing left to guard and can go.

For the comparison I accept a ratio within 0.02 of 4.0 / 3.0. With "1440x1088" the difference is just under 0.01, so the answer becomes "4:3". An 800x608 size, which is 800x600 with a padded height, differs by about 0.0175 and also passes. I considered picking whichever of the two ratios is nearer, but that would also move shapes such as 3:2 or 5:4 to "4:3". Those are different formats rather than a padded 4:3, and I have no reason to change their result, so a narrow tolerance is the safer choice. 1920x1080 is about 0.44 away and stays "16:9".

Names keep their meaning. "480p" and "1536p" contain no "x", so the helper returns null and the same two equality checks give "4:3". "1080p" takes the same route and ends in the final else with "16:9". "1280x" has no second number, so the pattern does not match, and it also lands on "16:9", the result that the exception produces today. A null resolution gives null from the helper and reaches the same fallback.

Zero sizes need a moment's thought now that no catch surrounds the division. Dividing doubles by zero does not throw: "640x0" gives infinity and "0x0" gives NaN. Neither is within the tolerance, so both still return "16:9". A portrait size such as 480x640 gives 0.75 and also stays at "16:9". The function has only two answers and neither describes portrait, so I leave that case alone. The pattern reads whole pixel counts only, so fractional text such as "640.0x480.0" is no longer understood, which I accept because a resolution is a count of pixels.

The function keeps its signature and still returns only the two existing strings. AddxBaseVideoView and ZoneAddxVideoView both call it, and they probably use the string to shape the player, so a corrected answer should reach them without any work on their side. The header comment should also say that dimensions take priority and that a near match counts, since that is now part of the rule.

A test should pin "640x480p", "640x480@15fps" and "1440x1088" to "4:3", as these are the results that change. Next to them it should hold "640x480", "640 x 480", "480p" and "1536P" at "4:3", and "1080p", "1920x1080", "1280x720p", "1280x" and "640x0" at "16:9". A 1280x1024 case at "16:9" is worth adding as well, because its ratio of 1.25 would catch anyone who later widens the tolerance too far.

@@ -1,16 +1,25 @@
 /*
  * Maps a device's model category to a localized type label and derives its screen aspect ratio
- * from the first supported resolution. Anything missing or unreadable falls back to 16:9.
+ * from the first supported resolution. A width and height in that text take priority over a name
+ * such as "480p", and a size very close to 4:3 counts as 4:3. Anything missing or unreadable falls
+ * back to 16:9.
  */
 package com.ai.addxbase
 
 import com.ai.addx.model.DeviceBean
 import java.util.Locale
+import kotlin.math.abs
 
 class DeviceUtil {
 
     companion object {
         val TAG = "DeviceUtil"
+
+        private const val RATIO_4_3 = 4.0 / 3.0
+
+        // Wide enough for a height padded to a multiple of 16, such as 1440x1088 or 800x608.
+        private const val RATIO_4_3_TOLERANCE = 0.02
+        private val DIMENSIONS_REGEX = Regex("([0-9]+)\\s*x\\s*([0-9]+)")
 
         @JvmStatic
         fun getDeviceCategray(bean: DeviceBean? = null): String {
@@ -34,6 +43,14 @@
             }
         }
 
+        // Returns width / height when the lowercased text holds both, as in "640x480" or "640x480p",
+        // and null otherwise. A zero height gives infinity or NaN, which matches no ratio.
+        private fun getDimensionRatio(resolution: String?): Double? {
+            val match = resolution?.let { DIMENSIONS_REGEX.find(it) } ?: return null
+            val (width, height) = match.destructured
+            return width.toDouble() / height.toDouble()
+        }
+
         fun getDeviceScreenRatio(deviceBean: DeviceBean): String = if (deviceBean.deviceSupport != null &&
             deviceBean.deviceSupport?.deviceSupportResolution != null
         ) {
@@ -46,31 +63,18 @@
                 // Only the first entry is examined, lowercased so "720P" matches like "720p".
                 val resolution = deviceBean.deviceSupport?.deviceSupportResolution?.get(0)
                     ?.lowercase(Locale.ROOT)
-                if (resolution?.contains("p") == true) {
-                    // Among names containing "p", only 480p and 1536p give 4:3; for example, 1080p
-                    // gives 16:9.
-                    if ("480p" == resolution || "1536p" == resolution) {
+                val ratio = getDimensionRatio(resolution)
+                if (ratio != null) {
+                    // 640x480 and 1440x1088 give 4:3, while 1920x1080 gives 16:9.
+                    if (abs(ratio - RATIO_4_3) <= RATIO_4_3_TOLERANCE) {
                         "4:3"
                     } else {
                         "16:9"
                     }
-                } else if (resolution?.contains("x") == true) {
-                    val resolutionSplit =
-                        resolution.split("x")
-                    // A missing or non-numeric side, such as "1280x", throws and falls back to
-                    // 16:9.
-                    try {
-                        val ratio: Double = resolutionSplit[0].toDouble() / resolutionSplit[1].toDouble()
-                        // Exact double comparison: 640x480 gives 640.0/480.0 = 1.3333333333333333
-                        // and returns 4:3, while 1920x1080 gives 1.777… and returns 16:9.
-                        if (ratio == 1.3333333333333333) {
-                            "4:3"
-                        } else {
-                            "16:9"
-                        }
-                    } catch (e: Exception) {
-                        "16:9"
-                    }
+                } else if ("480p" == resolution || "1536p" == resolution) {
+                    // Without dimensions, only the names 480p and 1536p give 4:3; anything else,
+                    // such as "1080p" or the incomplete "1280x", gives 16:9.
+                    "4:3"
                 } else {
                     "16:9"
                 }
